The automatic cache cleanup ignores whatever sits inside subfolders of the cache folder. A subfolder full of cached data barely adds to the measured total, so the one-gigabyte limit can be far exceeded without any cleanup. When cleanup does run, non-empty subfolders survive it. The size check and the cleanup should both cover the whole cache tree, including nested folders and their contents.

Today acceptCacheSize lists the entries directly under the cache path and adds up f.length() for each one. For a plain file that is its size. For a folder, File.length() is unspecified and in practice is a small directory-record size, such as a few kilobytes, unrelated to what the folder holds. The inline comment already admits this. clearCache has the matching gap. It calls f.delete() on each top-level entry, and File.delete only removes files and empty folders. Any subfolder with something in it stays, along with everything inside it, on every tick. So a cache that keeps its data in subfolders is neither measured nor cleaned, and that is the part of this class's job that is missing.

Take a cache holding a 200 MB file and a subfolder with 1 GB of images. The present code sums roughly 200 MB plus the subfolder's own length. That stays below MAX_FILE_SIZE, so ClearCacheTask only logs the size and never cleans. Now take 1.1 GB of loose files plus a subfolder with 300 MB in it. The limit is reached and the loose files go, but the subfolder and its 300 MB remain. With a recursive size, the first case totals about 1.2 GB, which is at or above the limit, so cleanup runs. In both cases, recursive deletion empties each subfolder before removing it, so nothing survives the pass.

I want two small recursive helpers beside the methods that use them. One returns length() for a non-directory and the sum of its children for a directory. The other deletes a directory's children before the directory itself. Another option is to skip directories entirely and only count and delete plain files. That would hide the folders from the measurement instead of fixing it, and it would leave the folders in place. The threshold, the log messages, the timer schedule and the public methods stay exactly as they are. Only what gets counted and what gets deleted changes. The header comment and the two inline comments describe top-level-only behaviour, so they need rewording.

On edge cases, listFiles can return null for an unreadable folder. Both helpers treat that as having no children, which matches how the top-level methods already handle a null result. The deletion result is still ignored, as before, so anything that fails to delete is retried on a later tick while the total stays over the limit. isDirectory follows symbolic links. A link inside the cache pointing elsewhere would be walked and emptied. The cache folder is probably written only by the app itself and holds no links, but that is worth keeping in mind. Very deep nesting could in theory exhaust the stack, though a cache tree is probably shallow.

A test should build a cache folder with a nested subfolder containing files. It should check that the measured size equals the sum of every file at any depth. It should also check that after cleanup the cache folder is empty, with no leftover subfolders. A second case should keep the total just under MAX_FILE_SIZE and confirm nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's cache folder under a size limit by periodic deletion. A lazily created
  * singleton, once autoClearCacheBegin is called, runs a Timer that every ten minutes, starting ten
- * minutes after the call, sums the lengths of the entries directly in the cache folder. When that
- * sum reaches one gigabyte it deletes each of those entries.
+ * minutes after the call, sums the lengths of all files in the cache folder, including those inside
+ * subfolders. When that sum reaches one gigabyte it deletes everything in the cache folder,
+ * emptying subfolders before removing them.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
@@ -83,13 +84,27 @@
         File cacheFolder = new File(AppPathInfo.getOriginalCachePath());
         File[] files = cacheFolder.listFiles();
         if (files != null && files.length > 0) {
-            // Only top-level entries are counted; the length of a subfolder is not the size of its
-            // contents.
+            // Subfolders are walked, since the length of a folder is not the size of its contents.
             for (File f : files) {
-                fileSize = fileSize + f.length();
+                fileSize = fileSize + acceptFileSize(f);
             }
         }
         return fileSize;
+    }
+
+    //获取单个文件或文件夹的大小
+    private long acceptFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size = size + acceptFileSize(child);
+            }
+        }
+        return size;
     }
 
     //清理缓存
@@ -100,13 +115,26 @@
         if (files != null && files.length > 0) {
             LogWD.writeMsg(this, 8192, "清理缓存 files.length: " + files.length);
             for (File f : files) {
-                // File.delete removes files and empty folders only; its result is ignored, so
-                // entries left behind are tried again on a later tick if the total is still over
-                // the limit.
-                f.delete();
+                deleteFile(f);
             }
         }
 
     }
 
+    //删除单个文件或文件夹
+    private void deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        // A folder is emptied first, since File.delete removes only files and empty folders; the
+        // result is ignored, so entries left behind are tried again on a later tick if the total
+        // is still over the limit.
+        file.delete();
+    }
+
 }
